Primitive types are not converted. When the target type is a primitive such as int, boolean or char, the string comes back unchanged. A setter that takes an int then receives a String instead of a number. Primitive names are also not recognised as java.lang.Class values, so "int", which is what int.class prints, converts to null.

Primitive targets should convert exactly like their wrapper classes. Primitive type names, including void, should resolve to the matching primitive Class. This would let bean properties declared with primitive types round-trip like their boxed counterparts.

Today the membership test in javaLangVal(String, String) is finalVals.get(className), and finalVals holds only the ten names from finalValueClassNames. All ten are fully qualified java.lang names. A class name of "int", "double" or "boolean" fails that test and falls to the final else, which returns val untouched. The header comment states this outright: primitive names such as int get the string back unchanged. The conversion therefore quietly does nothing for the most common kind of bean property.

The Method overload makes this worse. It reads ct[0].getName(), and for a setter declared as setAge(int) that name is "int". A caller that hands a setter to javaLangVal gets the String "42" back and not an Integer. Reflective invocation of an int setter with a String argument then fails. The transformer that calls javaLangVal with target.getName() probably hits the same case whenever its target is a primitive Class.

The second gap sits in the java.lang.Class branch. The code strips the "class " and "interface " prefixes that Class.toString() adds, then calls Class.forName. A primitive Class prints as its bare name, with no prefix. Class.forName("int") throws ClassNotFoundException, which the catch-all turns into null. So a value written out as int.class cannot be read back. The same holds for "void", which a return-type property could plausibly carry.

My plan has one table of primitive types. Each row holds the primitive name, the wrapper class name and the primitive Class object (Integer.TYPE, Double.TYPE and so on). From that table the static block fills two maps, one from primitive name to wrapper name and one from primitive name to Class. I keep the raw HashMap style the file already uses for finalVals. Void.TYPE goes into the Class map so "void" resolves as a Class value. Its wrapper entry is null, because there is no sensible string-to-void conversion. The wrapper loop skips it, and a target of "void" still returns the string unchanged.

I prefer this to adding eight more equals branches to the if chain. The chain already dispatches on wrapper names, and every primitive converts exactly like its wrapper. A single rename of className at the top of the conversion reuses all of it: "int" becomes "java.lang.Integer" before the finalVals check. Error handling then stays identical as well. "abc" for int returns null through the same catch as "abc" for java.lang.Integer. An empty string for char returns null just as it does for Character. Duplicating the branches would invite drift between, say, the char and Character handling.

The rename lives in a small public static method, wrapperClassName. It returns the wrapper name for a primitive name and returns any other name unchanged. Callers that need the same mapping, such as a transformer choosing a target type, can then share it. It relies on HashMap.get accepting null. A null class name therefore passes through as null, and the finalVals lookup keeps treating it as unknown, as it does today.

I place the rename after the val==null check and after the debug trace. A null input still returns null for every class name, primitive names included. The trace still prints the class name the caller actually passed. Returning null for a primitive target is not ideal, because null cannot be assigned to an int. It does match what the wrappers already do on failure, though, and changing that contract is a separate question.

In the Class branch I look the stripped name up in the primitive Class map before calling Class.forName. A hit returns the primitive Class, and a miss falls through to forName as before. The lookup comes after prefix stripping, but primitive names never carry a prefix, so the order only matters in that it is harmless. Array descriptors such as "[I" are untouched because forName already handles them.

Some examples. Under the present lines, javaLangVal("42", "int") returns the String "42". Under the new lines it returns Integer 42, the same as javaLangVal("42", "java.lang.Integer"). javaLangVal("true", "boolean") goes from the String "true" to Boolean.TRUE. javaLangVal("int", "java.lang.Class") returns null today because forName throws. It will return int.class. javaLangVal("void", "java.lang.Class") gives void.class. javaLangVal("x", "void") still gives back "x".

Some behaviour a caller could notice does change. Any code that relied on primitive targets returning the raw string now gets a boxed value, or null when parsing fails. For example, "" with target "int" used to come back as "" and now returns null. That is the intended difference. Existing calls with wrapper names are unaffected: "42" for java.lang.Integer still yields 42, "class java.lang.String" still loads String, "x" for java.lang.Long is still null, and the compareTo(Integer) method case still resolves through java.lang.Integer to 3. The ArrayIndexOutOfBoundsException for a parameterless method remains as documented.

Two comments need updating. The header comment becomes false once primitives convert, so I rewrite it to say they convert like their wrappers, that void is not a conversion target, and that primitive names resolve as Class values. The javadoc of the Method overload gains a note that a setter taking int converts to Integer too. The comment on finalVals stays true, since the new maps are separate and finalVals is still only a membership set.

Tests should pin down each primitive name against a sample value: "42" for int, "2.5" for double, "true" for boolean, "7" for byte and short, "9" for long, "1.5" for float, and "a" for char giving 'a'. They should cover failure returning null for bad input, such as "abc" with int. They should check that null input stays null for a primitive name and that "void" as a target returns the string. On the Class side, they should check that "int" and "void" resolve to the primitive classes and that the existing prefix cases still work.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a value of one of ten java.lang types, picked by a class name that is either
- * given directly or taken from a method's first parameter type. A static map built from the name
- * list serves only as a membership set. Names outside it, including primitive names such as int,
- * get the string back unchanged.
+ * given directly or taken from a method's first parameter type. A primitive name such as int is
+ * converted like its wrapper, so int yields an Integer; void is not a conversion target. A static
+ * map built from the name list serves only as a membership set. Other names get the string back
+ * unchanged. For java.lang.Class values, primitive names such as int resolve to the primitive class.
  */
 package zenvizo.convert;
 
@@ -30,19 +31,58 @@
                 "java.lang.Short",
                 "java.lang.Class"
         };
+
+        /** Primitive type names with their java.lang wrapper names and primitive classes.
+         * void has no wrapper to convert to, but still names a primitive class.
+        */
+        final static Object[][] primitiveTypes = {
+                {"int",     "java.lang.Integer",   Integer.TYPE},
+                {"double",  "java.lang.Double",    Double.TYPE},
+                {"float",   "java.lang.Float",     Float.TYPE},
+                {"long",    "java.lang.Long",      Long.TYPE},
+                {"boolean", "java.lang.Boolean",   Boolean.TYPE},
+                {"byte",    "java.lang.Byte",      Byte.TYPE},
+                {"char",    "java.lang.Character", Character.TYPE},
+                {"short",   "java.lang.Short",     Short.TYPE},
+                {"void",    null,                  Void.TYPE}
+        };
         /**
          * The values are placeholders; only the presence of a key is tested.
          */
         static HashMap finalVals = new HashMap();
+        /**
+         * Primitive name to wrapper class name, for every primitive except void.
+         */
+        static HashMap primitiveWrappers = new HashMap();
+        /**
+         * Primitive name to primitive class, such as int to int.class.
+         */
+        static HashMap primitiveClasses = new HashMap();
 
         static {
                 for(int i=0; i<JavaLang.finalValueClassNames.length; i++){
                         finalVals.put(JavaLang.finalValueClassNames[i],"");
                 }
+                for(int i=0; i<JavaLang.primitiveTypes.length; i++){
+                        String name = (String)JavaLang.primitiveTypes[i][0];
+                        if(JavaLang.primitiveTypes[i][1] != null)
+                                primitiveWrappers.put(name, JavaLang.primitiveTypes[i][1]);
+                        primitiveClasses.put(name, JavaLang.primitiveTypes[i][2]);
+                }
         }
 
         /**
-         * Uses the first parameter type, so a setter taking Integer converts to Integer. A method
+         * Maps a primitive type name such as int to the name of its java.lang wrapper.
+         * Any other name, including void and null, is returned unchanged.
+         */
+        public static String wrapperClassName(String className) {
+                Object wrapper = primitiveWrappers.get(className);
+                return (wrapper == null) ? className : (String)wrapper;
+        }
+
+        /**
+         * Uses the first parameter type, so a setter taking Integer converts to Integer, and one
+         * taking int converts to Integer as well. A method
          * with no parameters fails here with an ArrayIndexOutOfBoundsException, outside the try
          * below.
          */
@@ -60,6 +100,8 @@
                 // A null input returns null for every class name.
                 if(val==null)
                     return val;
+                // A primitive name converts like its wrapper, so int yields an Integer.
+                className = wrapperClassName(className);
                 if(finalVals.get(className) != null) {
                         // Any failure inside the try returns null, such as "abc" for
                         // java.lang.Integer or an empty string for Character. By contrast, "42"
@@ -93,6 +135,11 @@
                                     else if( val.startsWith("interface ") )
                                         val = val.substring("interface ".length());
 
+                                    // Primitive classes print without a prefix, so "int"
+                                    // gives int.class, which Class.forName cannot load.
+                                    Object primitive = primitiveClasses.get(val);
+                                    if( primitive != null )
+                                        return( primitive );
                                     return( Class.forName(val) );
                                 }
                                 else
